A network search does not always come to an end. When a running search is cancelled while tasks are still queued, those tasks never report back, so the finished tally is never posted and the search's subscriber stays on the event bus, where it can disturb the next search. A search with nothing queued never ends either, and a completed one leaves its pool running. Every search should end exactly once, posting its tally and releasing its subscriber and pool. On cancel, unfinished devices should count as not connected and the completed count should reach the total.

The only way a search ends today is the comparison in handleTaskPackageEndEvent: when deviceSearchTests.size() equals count, the tally is posted and the subscriber is unregistered. That works when every task delivers a finish event. shutdownNow breaks the assumption, because it drops the queued tasks, and its own comment says that dropped tasks never post a finish event and that count stays below the total. So after such a cancel the comparison can never be true, and both the post and the unregister are lost.

Take ten queued tasks, cancelled when three have reported, two as added and one as not connected, with four running and three still waiting. Suppose the four interrupted tasks all report. Under the present lines count goes from 3 to 7, 10 is never equal to 7, and no tally goes out. With the new lines the cancel finds 10 - 3 = 7 unfinished searches, takes notConnectCount from 1 to 8, sets count to 10 and posts the tally once, with two added and eight not connected.

The leftover subscriber matters because count, the task list and the tally are static. If a second search of 20 devices starts while the old subscriber is still on the bus, both subscribers add to the same count for every event, and the shared count reaches 20 after the tenth device. Whether that happens depends on what EventBusUtils.register does with a key that is already in use, which still has to be checked. I do not want correctness to depend on it.

The ordinary ending has a gap too. The block that runs on the last event posts and unregisters but does not touch threadPool, so its workers probably stay alive, idle, after each completed search. An empty search has the opposite trouble: start registers the subscriber, the loop submits nothing, no event arrives, and the comparison is never evaluated at all.

These are all one fault, namely that ending a search is a side effect of the last event. I give it a single private method, endSearch, reached from three places: the last event, a cancel, and start when there is nothing to run. A running flag, set in start before the tasks are submitted, makes it happen only once. A caller that invokes shutdownNow after a normal finish gets no second tally, and one that cancels before start gets none either, because the flag is still false.

I considered a smaller remedy: take the list of dropped tasks that the executor's shutdownNow returns, add its size to count and let the running tasks complete the total. It keeps late real results, but it leaves the subscriber registered until the slowest interrupted task reports, and it stalls for good if one task never does. Ending at the moment of cancel has no such wait. The price is that a search which succeeds just after the cancel is tallied as not connected, which I accept for something the user has abandoned. The last branch of the switch increments notConnectCount, and a cancelled search probably lands there already, so the unfinished ones join the same number.

The state has to belong to the instance for this to be safe. If threadPool stayed static, a search ending late could shut down the pool of a newer one, and the same goes for the list and the tally. I therefore drop static from everything except cancle, which must stay static because DeviceSearchTask reads it through DeviceSearchTestManager.isCancel(). DeviceAddWithSearchController adds tasks, starts, polls the counts and cancels through an instance, so its calls still compile. An older instance now answers with its own numbers rather than the latest search's.

Cancel arrives from a different thread than the finish events, so the single-file delivery that the handler's comment relies on is no longer enough. I make the handler method synchronized and let endSearch take the same object's monitor while it settles the numbers. The handler and the tally become final fields created with the instance, so the monitor exists even before start. An event that arrives while running is false is ignored, so a straggler cannot alter a tally that has gone out.

The post sits outside the synchronized block in endSearch. On the cancel path no lock is held while subscribers run. On the last-event path the handler still owns its monitor, but Guava's default bus queues a post made from inside a subscriber until the current event has been dispatched, so delivery should follow the release. I keep the present order of post first and unregister second, and shut the pool down before both. That shutdown is the gentle one: it lets a task that has just reported finish its last lines, and it does nothing more to a pool that a cancel has already stopped.

The cancel flag is also set too late and without any visibility guarantee. The present code interrupts the tasks and only then sets cancle, so an interrupted task can ask isCancel() and hear false. I set it first and make it volatile. count becomes volatile as well, since getCompleteCount is read while pool threads write it.

Some things stay open. Finish events appear to carry no mark of the search they belong to, so a straggler from a cancelled search can still be counted by a new one started at once; solving that probably needs a change to the event itself. I also leave the tally's own registration on the bus alone, because I do not know what relies on it.

Tests should pin down the ending. Cancelling with tasks still queued yields exactly one tally whose counts add up to the total, with getCompleteCount() equal to getTotalTestCount(). A normal run yields one tally, and a later shutdownNow yields no second one. An empty search posts a tally of zeros from start. A finish event posted after a cancel changes neither the count nor the tally. A caller will notice that a cancel now always produces the finished event once the search has started, and that it can be delivered inside the shutdownNow call itself.

@@ -1,9 +1,10 @@
 /*
- * Runs the network-search tasks on a pool and counts their results. All state is static, so each
- * new instance resets it. start registers a subscriber and then submits every queued task. The
- * subscriber tallies each SingleDeviceSearchTestFinisherEvent into an AllSearchFinishedEvent and
- * posts that tally when the number of handled events equals the number of tasks. Tasks read
- * isCancel to stop early.
+ * Runs the network-search tasks on a pool and counts their results. Each instance runs one search
+ * and owns its pool, count and tally; only the cancel flag is static, and each new instance resets
+ * it. start registers a subscriber and then submits every queued task. The subscriber tallies each
+ * SingleDeviceSearchTestFinisherEvent into an AllSearchFinishedEvent. A search ends once, when all
+ * its tasks are handled or when it is cancelled: the pool is shut down, the tally is posted and the
+ * subscriber is unregistered. Tasks read isCancel to stop early.
  */
 package com.prirarix.pctool.basic.service.connection;
 
@@ -25,17 +26,22 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceSearchTestManager.class);
 
-	private static int count;
+	private volatile int count;
 
-	private static boolean cancle;
+	// Static because the tasks read it through isCancel, on their pool threads.
+	private static volatile boolean cancle;
 
-	private static ExecutorService threadPool;
+	private final ExecutorService threadPool;
 
-	private static List<DeviceSearchTask> deviceSearchTests;
+	private final List<DeviceSearchTask> deviceSearchTests;
 
-	private static Object singleDeviceSearchTestFinisherEventHandler;
+	// Its monitor guards the count and the tally while a search is running.
+	private final Object singleDeviceSearchTestFinisherEventHandler = new SingleDeviceSearchTestFinisherEventHandler();
 
-	private static AllSearchFinishedEvent allSearchFinishedEventHandler;
+	private final AllSearchFinishedEvent allSearchFinishedEventHandler = new AllSearchFinishedEvent();
+
+	// True from start until the search has ended, so that it ends only once.
+	private volatile boolean running;
 
 	public DeviceSearchTestManager() {
 		cancle = false;
@@ -49,15 +55,18 @@
 
 	public void start() {
 		try {
-			singleDeviceSearchTestFinisherEventHandler = new SingleDeviceSearchTestFinisherEventHandler();
 			// The subscriber is registered before any task is submitted, so it is in place for the
 			// first finish event.
 			EventBusUtils.register("com.prirarix.pctool.basic.singleDeviceSearchTestFinisherEventHandler",
 					singleDeviceSearchTestFinisherEventHandler);
-			allSearchFinishedEventHandler = new AllSearchFinishedEvent();
 			EventBusUtils.register("allSearchFinishedEventHandler", allSearchFinishedEventHandler);
+			running = true;
 			for (DeviceSearchTask deviceSearchTest : deviceSearchTests) {
 				threadPool.execute(deviceSearchTest);
+			}
+			// Without tasks no finish event will ever arrive to end the search.
+			if (deviceSearchTests.isEmpty()) {
+				endSearch();
 			}
 		} catch (Exception exp) {
 			LOGGER.error("线程启动错误", exp);
@@ -67,9 +76,13 @@
 	private class SingleDeviceSearchTestFinisherEventHandler {
 
 		@Subscribe
-		public void handleTaskPackageEndEvent(final SingleDeviceSearchTestFinisherEvent event) {
-			// This method has no @AllowConcurrentEvents, so Guava delivers events to it one at a
-			// time and these increments happen in sequence.
+		public synchronized void handleTaskPackageEndEvent(final SingleDeviceSearchTestFinisherEvent event) {
+			// A task may still report after its search was cancelled; that tally is already out.
+			if (!running) {
+				return;
+			}
+			// Guava delivers events to this method one at a time, but a cancel comes from another
+			// thread, so the method is synchronized as well.
 			count += 1;
 			switch (event.getSearchState()) {
 			case ADD:
@@ -89,24 +102,40 @@
 				allSearchFinishedEventHandler.notConnectCount++;
 			}
 
-			// With 10 queued tasks, the tenth event posts the tally and unregisters this
-			// subscriber.
+			// With 10 queued tasks, the tenth event ends the search.
 			if (deviceSearchTests.size() == count) {
-				EventBusUtils.getEventBus().post(allSearchFinishedEventHandler);
-				EventBusUtils.unregister(
-						"com.prirarix.pctool.basic.singleDeviceSearchTestFinisherEventHandler",
-						singleDeviceSearchTestFinisherEventHandler);
+				endSearch();
 			}
 			LOGGER.info("网段搜索完成，状态为：{}", event.getSearchState().name());
 		}
 
 	}
 
+	private void endSearch() {
+		synchronized (singleDeviceSearchTestFinisherEventHandler) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			// Only a cancel leaves unfinished searches. They are counted with the unreachable
+			// devices, as the CANCEL state is.
+			int unfinished = deviceSearchTests.size() - count;
+			allSearchFinishedEventHandler.notConnectCount += unfinished;
+			count += unfinished;
+		}
+		threadPool.shutdown();
+		EventBusUtils.getEventBus().post(allSearchFinishedEventHandler);
+		EventBusUtils.unregister("com.prirarix.pctool.basic.singleDeviceSearchTestFinisherEventHandler",
+				singleDeviceSearchTestFinisherEventHandler);
+	}
+
 	public void shutdownNow() {
+		// The flag is set first, so that an interrupted search already reads it as true.
+		cancle = true;
 		threadPool.shutdownNow();
 		// shutdownNow interrupts running searches and drops queued ones. Dropped tasks never post
-		// a finish event, so count stays below the total.
-		cancle = true;
+		// a finish event, so the search is ended here.
+		endSearch();
 	}
 
 	public int getCompleteCount() {
